Clicking a gear piece's image toggles its lock, but nothing on the image says so. An unlocked piece looks exactly like any plain icon, even with the pointer resting on it, and the lock badge only appears once the press has already happened. Users have no hint that the image is clickable or what a click will do. While the pointer is over an unlocked piece, the image should show a faint preview of the lock badge where the real one would appear. Locked pieces and the rest of the overlay should look as they do now.

Today the component draws the set icon, then an inner fading border for variant or ancient pieces, then a lock badge in the top-left corner when piece.isLocked() is true, and finally a faction or hero badge in the top-right corner when the piece has an exclusive type. A left press calls piece.invertLock() and repaints. That is all the feedback there is: the only way to learn that the image is a lock toggle is to press it and watch the badge appear.

The reason nothing can react to the pointer lies in processMouseEvent. It only calls super.processMouseEvent for MOUSE_PRESSED, so only presses ever reach the listeners registered on this component. Entry and exit events are converted and re-sent to the enclosing GearPiecePanel, but this component's own mouseEntered and mouseExited never run. A hover effect therefore needs two things: entry and exit events have to reach the component's own listener, and the component needs a field that remembers whether the pointer is over it.

I add a boolean hovered field, which starts false in the constructor next to icon and piece. I override mouseEntered and mouseExited to set and clear it, and I widen the filter in processMouseEvent to let MOUSE_ENTERED and MOUSE_EXITED through to super as well as MOUSE_PRESSED. The forwarding to the parent stays the same: every event, including the three handled here, is still converted into the parent's coordinates and passed to the GearPiecePanel. The parent sees exactly what it sees now. The comment above that filter currently says mousePressed is the sole handler, which stops being true, so I reword it.

For the visual itself, the obvious move is to reuse the existing lock badge and draw it translucently. I considered a separate "unlocked" icon, but the only lock icon the code already uses is ICON_PROGRAM_LOCK_LOCKED, and a preview of what the piece will look like once locked says more than a different glyph would. Drawing the same badge through an AlphaComposite with SRC_OVER at a fixed alpha gives a faint version of the fill, the fading outside border and the centred icon in one go. I take 0.5 as the preview alpha. That needs two new imports, AlphaComposite and Composite, both from java.awt.

To draw the same badge at two strengths without copying it, I move the lock badge into a private drawLockBadge(Graphics2D) helper. For symmetry, and to keep paintComponent readable, the exclusive badge goes into drawExclusiveBadge as well. The drawing calls are unchanged: the same COLOR_EXCLUSIVE fill, the same drawFadingBorderOutside call with a distance of 10, COLORS_VARIANT, FRACTIONS and the respective sides array, the same centring arithmetic for the lock icon, and the same faction-versus-hero choice by exclusiveType. The old code shared the mutable badgeX, badgeY and badgeSize locals between the two blocks. In the helpers each badge gets its own final coordinates.

While pulling these out I replace the literals with named constants: IMAGE_SIZE for the 86 used by the inner borders and BADGE_SIZE for the 25 of both badges. The exclusive badge's x becomes IMAGE_SIZE - BADGE_SIZE, which is the same 61 the old comment explained. That comment can now describe the expression instead of justifying a magic number. IMAGE_SIZE has to match D_86_86, the preferred size the constructor sets, so a comment on the constant says so. I do not touch D_86_86 itself because it comes from the Dimensions interface.

The paint order decides how the overlays stack. Inner border first, then the lock badge or its preview, then the exclusive badge, which is the same order as now. The two badges sit in opposite corners, so the translucent preview never lies under or over the exclusive badge. The preview's outside border is drawn with SIDES_LOCK, which only enables the third and fourth entries, the same as the real badge. Whatever extent the Borders helper gives those sides, the preview covers exactly the area the real badge would.

The composite is Graphics state that Swing hands on to later painting. I take g2d.getComposite() before switching and restore it right after drawing the preview. The exclusive badge, drawn afterwards, is then painted at full strength and nothing leaks out of paintComponent. The antialiasing hint is already set on this Graphics today, so setting state here is nothing new, but the alpha has to be undone because it would visibly fade the exclusive badge.

A locked piece always draws the full badge, whether hovered or not. The preview only applies in the else branch, when the piece is unlocked and hovered is true. So on a locked piece hovering changes nothing, and mouseEntered and mouseExited only call repaint when there is a piece and it is unlocked, which avoids needless repaints. The empty view is covered too: paintComponent still returns at once when piece is null, and the handlers check for null before touching the piece.

Take an unlocked, non-exclusive, non-variant piece under the pointer. Under the present lines, paintComponent draws only the icon and nothing in the top-left corner, because isLocked() is false and the entry event never reaches the component's own listener anyway. Under the new lines, the entry event passes through processMouseEvent to mouseEntered, hovered becomes true, and the repaint draws the pink badge with the lock icon at half opacity in the top-left 25 by 25 square. When the pointer leaves, mouseExited clears the flag and the corner is blank again.

Now press that hovered, unlocked piece with the left button. mousePressed still inverts the lock and repaints, so the badge jumps from half to full opacity, with the same icon in the same place. That continuity is the point of the preview. A second press unlocks it again, and because the pointer is still over the image, the badge drops back to the translucent preview rather than vanishing. That tells the user a further click will lock it again.

hovered is not reset by clearGearPiece or setGearPiece. It tracks the pointer, not the piece, and the same component is reused for whatever piece the panel passes in. If the pointer is resting on the image when a new unlocked piece is set, the preview appears on it right away, which is correct. One gap remains: if the component is removed from its parent while hovered, Swing may not deliver an exit event, so hovered could stay true until the next entry or exit. The next entry or exit corrects it, so I leave it.

A test should pin down a few things. With an unlocked piece and a synthetic MOUSE_ENTERED, the top-left badge pixels become non-transparent but not fully opaque. MOUSE_EXITED clears them. A locked piece paints the same pixels with or without hover. The exclusive badge at x 61 keeps full opacity while the lock preview is shown. And the parent panel still receives every event, including the entered, exited and pressed ones, converted to its coordinates.

@@ -14,7 +14,9 @@
 import interfaces.Colors;
 import interfaces.Dimensions;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -48,6 +50,17 @@
     private static final float[] FRACTIONS = { 0.f, 1.f };
 
     /**
+     * Edge length of the whole image, matching the D_86_86 preferred size, and of the square
+     * lock and exclusive badges drawn in its top corners.
+     */
+    private static final int IMAGE_SIZE = 86, BADGE_SIZE = 25;
+
+    /**
+     * Opacity of the lock badge preview shown while the pointer rests on an unlocked piece.
+     */
+    private static final float PREVIEW_ALPHA = 0.5f;
+
+    /**
      * These arrays choose which of the four sides get a fading border for each overlay. They are
      * passed straight to the Borders helpers.
      */
@@ -61,10 +74,13 @@
 
     private GearPiece piece;
 
+    private boolean hovered;
+
     GearPieceImage()
     {
         icon = null;
         piece = null;
+        hovered = false;
 
         setOpaque(false);
         setPreferredSize(D_86_86);
@@ -110,53 +126,65 @@
 
         g2d.drawImage(icon.getImage(), 0, 0, null);
 
-        final int size = 86;
-
         // The variant border takes precedence, so an ancient variant piece gets the variant
         // colours.
         if(piece.variantType != VARIANT_NONE)
-            Borders.drawFadingBorderInside(g2d, 0, 0, size, size, 10, COLORS_VARIANT, FRACTIONS, SIDES_ANCIENT_VARIANT);
+            Borders.drawFadingBorderInside(g2d, 0, 0, IMAGE_SIZE, IMAGE_SIZE, 10, COLORS_VARIANT, FRACTIONS, SIDES_ANCIENT_VARIANT);
 
         else if(piece.isAncient)
-            Borders.drawFadingBorderInside(g2d, 0, 0, size, size, 10, COLORS_ANCIENT, FRACTIONS, SIDES_ANCIENT_VARIANT);
-
-        int badgeSize, badgeX, badgeY;
+            Borders.drawFadingBorderInside(g2d, 0, 0, IMAGE_SIZE, IMAGE_SIZE, 10, COLORS_ANCIENT, FRACTIONS, SIDES_ANCIENT_VARIANT);
+
+        // A locked piece always shows its badge at full strength. An unlocked piece shows a
+        // translucent preview of the badge while the pointer rests on it, announcing that a press
+        // will lock it. The previous composite is restored so later drawing is unaffected.
         if(piece.isLocked())
+            drawLockBadge(g2d);
+
+        else if(hovered)
         {
-            badgeX = 0;
-            badgeY = 0;
-            badgeSize = 25;
-
-            g2d.setColor(COLOR_EXCLUSIVE);
-            g2d.fillRect(badgeX, badgeY, badgeSize, badgeSize);
-
-            Borders.drawFadingBorderOutside(g2d, badgeX, badgeY, badgeSize, badgeSize, 10, COLORS_VARIANT, FRACTIONS, SIDES_LOCK);
-
-            Image img = Icons.programIcons[ICON_PROGRAM_LOCK_LOCKED].getImage();
-            // Centres the lock icon in the badge; a 15-pixel icon lands at an offset of 5.
-            g2d.drawImage(img, badgeX + (badgeSize - img.getWidth(null)) / 2, badgeY + (badgeSize - img.getHeight(null)) / 2, null);
+            final Composite previous = g2d.getComposite();
+            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, PREVIEW_ALPHA));
+
+            drawLockBadge(g2d);
+
+            g2d.setComposite(previous);
         }
 
         if(piece.exclusiveType != GEAR_EXCLUSIVE_NONE)
-        {
-            // 61 is 86 minus the 25-pixel badge, which puts the badge flush with the right edge.
-            badgeX = 61;
-            badgeY = 0;
-            badgeSize = 25;
-
-            g2d.setColor(COLOR_EXCLUSIVE);
-            g2d.fillRect(badgeX, badgeY, badgeSize, badgeSize);
-
-            Borders.drawFadingBorderOutside(g2d, badgeX, badgeY, badgeSize, badgeSize, 10, COLORS_VARIANT, FRACTIONS, SIDES_EXCLUSIVE);
-
-            // exclusiveValue indexes the faction table for faction-exclusive pieces and the hero
-            // table for any other exclusive type.
-            if(piece.exclusiveType == GEAR_EXCLUSIVE_FACTION)
-                g2d.drawImage(Icons.factionIcons[piece.exclusiveValue].getImage(), badgeX, badgeY, null);
-
-            else
-                g2d.drawImage(Icons.heroIcons[piece.exclusiveValue].getImage(), badgeX, badgeY, null);
-        }
+            drawExclusiveBadge(g2d);
+    }
+
+    private final void drawLockBadge(final Graphics2D g2d)
+    {
+        final int badgeX = 0, badgeY = 0;
+
+        g2d.setColor(COLOR_EXCLUSIVE);
+        g2d.fillRect(badgeX, badgeY, BADGE_SIZE, BADGE_SIZE);
+
+        Borders.drawFadingBorderOutside(g2d, badgeX, badgeY, BADGE_SIZE, BADGE_SIZE, 10, COLORS_VARIANT, FRACTIONS, SIDES_LOCK);
+
+        final Image img = Icons.programIcons[ICON_PROGRAM_LOCK_LOCKED].getImage();
+        // Centres the lock icon in the badge; a 15-pixel icon lands at an offset of 5.
+        g2d.drawImage(img, badgeX + (BADGE_SIZE - img.getWidth(null)) / 2, badgeY + (BADGE_SIZE - img.getHeight(null)) / 2, null);
+    }
+
+    private final void drawExclusiveBadge(final Graphics2D g2d)
+    {
+        // The image size minus the badge size puts the badge flush with the right edge.
+        final int badgeX = IMAGE_SIZE - BADGE_SIZE, badgeY = 0;
+
+        g2d.setColor(COLOR_EXCLUSIVE);
+        g2d.fillRect(badgeX, badgeY, BADGE_SIZE, BADGE_SIZE);
+
+        Borders.drawFadingBorderOutside(g2d, badgeX, badgeY, BADGE_SIZE, BADGE_SIZE, 10, COLORS_VARIANT, FRACTIONS, SIDES_EXCLUSIVE);
+
+        // exclusiveValue indexes the faction table for faction-exclusive pieces and the hero
+        // table for any other exclusive type.
+        if(piece.exclusiveType == GEAR_EXCLUSIVE_FACTION)
+            g2d.drawImage(Icons.factionIcons[piece.exclusiveValue].getImage(), badgeX, badgeY, null);
+
+        else
+            g2d.drawImage(Icons.heroIcons[piece.exclusiveValue].getImage(), badgeX, badgeY, null);
     }
 
     @Override
@@ -174,12 +202,33 @@
     }
 
     @Override
+    public final void mouseEntered(final MouseEvent event)
+    {
+        hovered = true;
+
+        // Only an unlocked piece changes its look on hover, so only it needs a repaint.
+        if(piece != null && !piece.isLocked())
+            repaint();
+    }
+
+    @Override
+    public final void mouseExited(final MouseEvent event)
+    {
+        hovered = false;
+
+        if(piece != null && !piece.isLocked())
+            repaint();
+    }
+
+    @Override
     protected final void processMouseEvent(MouseEvent event)
     {
-        // Only presses reach this component's own listener, so mousePressed is its sole handler.
-        // Every event, the press included, is then re-sent to the parent in the parent's
-        // coordinates, and the cast fails if the parent is not a GearPiecePanel.
-        if(event.getID() == MouseEvent.MOUSE_PRESSED)
+        // Only presses, entries and exits reach this component's own listener, so mousePressed,
+        // mouseEntered and mouseExited are its handlers. Every event, those included, is then
+        // re-sent to the parent in the parent's coordinates, and the cast fails if the parent is
+        // not a GearPiecePanel.
+        final int id = event.getID();
+        if(id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_ENTERED || id == MouseEvent.MOUSE_EXITED)
             super.processMouseEvent(event);
 
         final GearPiecePanel parent = (GearPiecePanel) getParent();
